On the headset binding page, a failed connection leaves the user stuck. Tapping a found headset hides and empties the list, and when the attempt fails only the waiting dialog closes: nothing is left to tap and the search does not resume. Found headsets should survive the attempt. After a failure they should be offered again and scanning should restart, without the user leaving the page. What the page shows should also match what was found: no "no device" warning while headsets are listed, and no list reappearing in the middle of an attempt.

The page has one job after scanning: let the user pick a headset and end up connected. The happy path works, but the failure path does not lead back to anything usable. I start from what a tap does today, because the trouble begins there.

On a tap, discovery is cancelled if it is running, the list and the no-device panel are set to GONE, and the tag gets the searching text. At the end of the same handler the adapter is cleared. From that moment the page holds no record of any headset, whatever the outcome of the attempt.

When the attempt fails, updateUI receives false and does exactly one thing: it dismisses the pending dialog. The list stays hidden, the adapter stays empty, and discovery stays cancelled. isInterrupt is also still true, since its own description says a tap sets it and only beginWave and detach set it back. So the text says the page is searching while nothing searches.

Take one headset A in the list. The user taps it and the connection fails. Under the present lines the adapter count goes from 1 to 0, the list is GONE, and updateUI(false) leaves it that way. Under the new lines the count stays 1, updateUI(false) closes the dialog and posts a call that runs beginWave, and beginWave shows the list with A in it and starts discovery again if Bluetooth is on.

The no-device message has a related fault. Its handler branch makes the panel visible and sets the no-binding text without asking whether the adapter holds anything. It is probably sent when the search counter runs out, and nothing in the branch stops that from happening while a headset is listed. With A listed, the present branch puts the warning up alongside A; with the new check it returns early and A stays as it was. With an empty adapter the warning appears just as today.

Both faults have the same cause: each place that changes the page sets a few views by itself, with no shared idea of which state the page is in. I could patch updateUI alone by calling beginWave from it, but that is not enough. The adapter would still be empty, so the user would have to wait for A to be discovered again, and a headset that has stopped being discoverable might never return.

Keeping the devices brings its own trap. addDevice only shows the list when it appends a new address. If A stays in the adapter and the list is hidden, a second discovery of A matches its address, appends nothing and shows nothing. So the list has to be brought back explicitly when the attempt ends, and cannot be left to the next discovery report. That is why beginWave shows the found devices itself.

I therefore gather the view changes into three small helpers: one for the connecting state, one for the found list, one for the no-device warning. A flag, mIsConnecting, records that a tapped headset is being tried. I do not reuse isInterrupt for this, because it is also true after a manual stop, and in that state a late discovery report should still show the list, as it does now.

The flag also settles what happens to devices reported during an attempt. Today addDevice makes the list visible whenever it appends, even if the user has just tapped and the page says it is busy. With the new lines a headset B that arrives late is still stored next to A, but showFoundDevices returns while mIsConnecting is true. When the attempt fails, A and B are both offered.

There is more than one way for an attempt to end badly. Status 11 already closes the dialog and calls beginWave, but it hides the list first; dropping that one line is enough, since beginWave now restores the list. Status 12 only closes the dialog. It probably reports a failed or lost connection, which is worth checking against the manager, but in either case the user is back on the page, so the page should be usable. It resumes only if an attempt is under way, so a status 12 outside an attempt does no more than it does now.

In updateUI I post the recovery through mPageRefreshHandler, because I do not know from which thread connectClassic calls back and the recovery touches views. The dialog is still dismissed directly, as before. The detach method already removes callbacks and messages from that handler, so a pending recovery disappears with the frame. Clearing mIsConnecting on detach covers the other order: a failure that arrives after detach finds the flag false and does not start discovery for a page that is gone.

Bluetooth may be switched off during an attempt. beginWave only scans when the adapter exists and is enabled, and I keep that condition. The flag reset and the restored list go in front of it, so the user still gets the headsets back, though no scan starts until Bluetooth is on again. On the first attach the adapter is empty, so showFoundDevices returns at once and the opening look of the page is untouched.

One limit remains: updateUI carries no device, so a late failure from a first attempt could end the display of a second one. The dialog already closes in that case today, so I accept it. Nothing changes for callers either: MiguHeadSetActivity builds the frame with its context, itself and the presenter, and that constructor stays as it is.

A test should pin down the transitions. After one device and a tap, the list is hidden and the adapter count is 1; after updateUI(false) and a run of the looper, the list is visible again. The no-device message with one device must leave the panel hidden, and with none must show it. A device added during an attempt must not show the list until the attempt ends. Finally, updateUI(false) after detach must not start discovery.

@@ -101,16 +101,30 @@
      * instead of raising it; beginWave and detach set it back to false.
      */
     private boolean isInterrupt;
+    /**
+     * True from a list tap until the attempt fails, the scan restarts or the frame is detached.
+     * Unlike isInterrupt it stays false after a manual stop, so it tells a running connection
+     * attempt from a paused scan.
+     */
+    private boolean mIsConnecting;
 
     /**
      * Reached through BleConnectUtils.connectClassic, which receives this frame as callback; only
-     * a failed connection closes the dialog here, and a success leaves it for the connected path
-     * of the status callback.
+     * a failed connection closes the dialog here and brings the found headsets back, and a success
+     * leaves the dialog for the connected path of the status callback.
      */
     @Override
     public void updateUI(boolean isConnSuccess) {
         if (!isConnSuccess){
             mBackActivity.dismissPendingDialog();
+            // Posted because the recovery changes views; detaching drops it with the other
+            // queued messages.
+            mPageRefreshHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeAfterFailedConnect();
+                }
+            });
         }
     }
 
@@ -129,8 +143,7 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case MIGU_HEAD_SET_REFRESH_NO_DEV:
-                        mNoDevSearched.setVisibility(View.VISIBLE);
-                        mDevSearchingTag.setText(R.string.sport_head_set_no_binding_tag);
+                        showNoDevice();
                         break;
                     case MIGU_HEAD_SET_REFRESH:
                         mPresenter.refreshView(MiguHsBindingFrame.this);
@@ -160,12 +173,7 @@
                     BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
                 }
 
-                mDevSearchedList.setVisibility(View.GONE);
-                mNoDevSearched.setVisibility(View.GONE);
-                mDevSearchingTag.setText(R.string.sport_equip_headset_searching);
-                mDevSearchingTag.setVisibility(View.VISIBLE);
-                // The device is read by position before the list is cleared at the end of this
-                // handler.
+                showConnecting();
                 final BluetoothDevice device = mDevAdapter.getDevice(position);
                 if (device != null) {
                     // Bonded devices are connected directly; unbonded ones start bonding, and if
@@ -185,9 +193,6 @@
                         BleManager.getInstance().reDirectConnect();
                     }
                 }
-                // Found devices are dropped after every tap, so the next scan refills the list
-                // from scratch; the ListView itself was already hidden above.
-                mDevAdapter.clear();
             }
         });
         mSearchingStart = (ImageView)findViewById(R.id.migu_searching_start);
@@ -272,8 +277,8 @@
                     }
                     break;
                 case 11:
-                    // Hides the list, closes the dialog and restarts the scan through beginWave.
-                    mDevSearchedList.setVisibility(View.GONE);
+                    // Closes the dialog and restarts the scan through beginWave, which also shows
+                    // the headsets found so far.
                     mBackActivity.dismissPendingDialog();
                     beginWave();
                     break;
@@ -310,9 +315,11 @@
         public void onBleChanged(int status) {
             switch (status) {
                 case 12:
-                    // Status 12 only closes the dialog; status 13 also cancels discovery and asks
-                    // the presenter to redraw.
+                    // Status 12 closes the dialog and, if a tapped headset was being connected,
+                    // returns to the found list; status 13 closes the dialog too, but cancels
+                    // discovery and asks the presenter to redraw.
                     mBackActivity.dismissPendingDialog();
+                    resumeAfterFailedConnect();
                     break;
                 case 13:
                     if (BluetoothAdapter.getDefaultAdapter().isDiscovering()) {
@@ -333,8 +340,9 @@
     }
 
     /**
-     * Holds found devices in discovery order, unique by address; its addDevice also switches the
-     * frame's views to the found-devices state.
+     * Holds found devices in discovery order, unique by address, and keeps them through a
+     * connection attempt; its addDevice also switches the frame's views to the found-devices
+     * state unless such an attempt is running.
      */
     private class LeDeviceListAdapter extends BaseAdapter {
         private ArrayList<BluetoothDevice> mLeDevices;
@@ -355,8 +363,8 @@
         public void addDevice(BluetoothDevice device) {
             mListIndex = 0;
             // With the list [A, B], adding B stops at index 1, below the size of 2, so nothing is
-            // added; adding C runs to 2, equal to the size, so C is appended, the no-device panel
-            // hidden, the tag set to searched and the list shown.
+            // added; adding C runs to 2, equal to the size, so C is appended and, unless a
+            // connection attempt is running, the found list is shown.
             while (mListIndex < mLeDevices.size()) {
                 if (mLeDevices.get(mListIndex).getAddress().equals(device.getAddress())) {
                     break;
@@ -365,9 +373,7 @@
             }
             if (mListIndex >= mLeDevices.size()) {
                 mLeDevices.add(device);
-                mNoDevSearched.setVisibility(View.GONE);
-                mDevSearchingTag.setText(R.string.sport_equip_headset_searched);
-                mDevSearchedList.setVisibility(View.VISIBLE);
+                showFoundDevices();
             }
             mListIndex = 0;
         }
@@ -441,16 +447,68 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing queued messages keeps the handler from showing the no-device panel or calling
-        // refreshView on a detached frame.
+        // refreshView on a detached frame. Clearing mIsConnecting does the same for a connection
+        // failure that is reported only after the detach.
         isInterrupt = false;
+        mIsConnecting = false;
         mPageRefreshHandler.removeCallbacksAndMessages(null);
         mBtStatusChangeManager.unregisterBtStatusChangeCallback(mBtStatusChangeCallback);
         SLog.d("bindingFrame","detach");
     }
 
+    /**
+     * Shows that a tapped headset is being connected. The adapter keeps its devices, so they can
+     * be offered again if the attempt fails.
+     */
+    private void showConnecting(){
+        mIsConnecting = true;
+        mDevSearchedList.setVisibility(View.GONE);
+        mNoDevSearched.setVisibility(View.GONE);
+        mDevSearchingTag.setText(R.string.sport_equip_headset_searching);
+        mDevSearchingTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the found headsets; leaves the views alone while a connection attempt is running or
+     * when nothing has been found yet.
+     */
+    private void showFoundDevices(){
+        if (mIsConnecting || mDevAdapter.getCount() == 0){
+            return;
+        }
+        mNoDevSearched.setVisibility(View.GONE);
+        mDevSearchingTag.setText(R.string.sport_equip_headset_searched);
+        mDevSearchedList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-device warning, but only while there really is no headset to offer.
+     */
+    private void showNoDevice(){
+        if (mDevAdapter.getCount() > 0){
+            return;
+        }
+        mNoDevSearched.setVisibility(View.VISIBLE);
+        mDevSearchingTag.setText(R.string.sport_head_set_no_binding_tag);
+    }
+
+    /**
+     * Returns to the found headsets and restarts the scan; does nothing when no tapped headset is
+     * being connected, so a repeated or late failure report is harmless.
+     */
+    private void resumeAfterFailedConnect(){
+        if (mIsConnecting){
+            beginWave();
+        }
+    }
+
     private void beginWave(){
-        // Does nothing when there is no adapter or Bluetooth is off, leaving isInterrupt and the
-        // animation unchanged; otherwise it clears the interrupt and starts the animation, and
+        // Any connection attempt is over once scanning is asked for, so the headsets found before
+        // it are shown again, even if Bluetooth has been switched off meanwhile.
+        mIsConnecting = false;
+        showFoundDevices();
+        // No scan starts when there is no adapter or Bluetooth is off, leaving isInterrupt and the
+        // animation unchanged; otherwise this clears the interrupt and starts the animation, and
         // starts discovery only if discovery is not already running.
         if (BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter().isEnabled()){
             isInterrupt = false;
